The e-mail field marks itself as wrong from the first character typed: until the address is complete, the input and title are red and the error message shows, though the user has made no mistake yet. A screen should be able to opt in to holding that error back until the user leaves the field, and to bring a held error up itself, for example when a button is pressed. An error already on screen must keep following each change, the validity listener must still hear about every change, and screens that do not opt in must behave as today.

The text watcher checks the input on every change and has only two outcomes. If the check fails it calls setError(null), and if it passes it calls disableError(). Nothing in between says that the text is wrong but the user is still writing it. Every address is incomplete while it is being typed, so the field turns red on the first character and stays red until the last part is in place.

Take a user who types "jo" on the way to a full address. That text presumably fails the e-mail check, so under the present lines validate is false, setError(null) sets isError to true, and the default message appears. The listener then receives false. The listener's part is fine, because a screen may well use it to decide whether its button is enabled. Only the visible complaint comes too early.

I want this to be opt-in. VerifyAccountActivityV2 and VerifyEmailActivity both use this view, and neither asks for a gentler look, so the flag has to default to false and the default path has to give exactly the old two outcomes. With isErrorDeferred false, the holding condition is false at its first term, and the watcher falls through to setError(null) or disableError() as before. I make it a setter and not a layout attribute, since an attribute would need a declaration in resources outside this class.

The simplest alternative is to skip setError(null) while the input has focus and run the check again when focus leaves. That goes wrong for a field the user merely passes through: an empty, untouched input would turn red on leaving, although today it stays normal until its text changes. So I remember that an error was actually held back, in isErrorPending, and leaving the field acts only on that. Untouched fields stay quiet, and there is no second call to the check to keep in step with the first.

A timer that waits for a pause in typing is the other obvious route. It would need a delay value with no clear right answer, plus cancelling when the view goes away, and it would still complain at someone who stops to think. Loss of focus is a signal the platform already gives, and it matches what the user means by being finished with the field.

The holding condition has three parts: the option is on, no error is showing, and the input has focus. The middle part matters most. Once the field is red, the user is correcting it and wants to see the moment it becomes right, so a visible error must keep following each change. It also covers the case where a screen calls setError with the text that the e-mail already exists. If the user then edits the address into something invalid, isError is true, nothing is held, and setError(null) replaces that message with the default one at once, just as it does now.

The focus part is there because setEmail also reaches the watcher. VerifyEmailActivity fills the field with the user's stored address. If the option is on and such text arrives while the input is not focused, no loss of focus is guaranteed to follow, so holding the error could hide it for good. In that case it is shown straight away. If the input happens to have focus, the error waits like any typed one.

Walking "jo" through the new lines with the option on and the input focused: validate is false, isError is false and the input has focus, so isErrorPending becomes true and the look stays normal. The listener still receives false. When focus leaves, showPendingError finds the flag and calls setError(null), and the default message appears. If the user instead carries on to "jo@example.com" before leaving, the check presumably passes, disableError() clears the held flag, and leaving the field shows nothing.

Both setError and disableError therefore have to clear isErrorPending. Without that in setError, a screen's own message could be overwritten by the default one as soon as the user moved on. Without it in disableError, a corrected address would still turn red on leaving. Clearing it in both keeps a simple rule: an error is held, or shown, or absent, and never two of those together.

Loss of focus alone is not quite enough, because tapping a button in touch mode normally does not take focus from a text input. A screen with a confirm button therefore needs to bring the held error up itself, so showPendingError is public and does nothing when no error is held. Switching the option off again uses the same method; otherwise an invalid text could sit there unmarked until the next keystroke. Switching it on leaves a visible error alone. I considered listening for the keyboard's done action as well, but a listener for that can alter how the input treats the action by default, which I don't want to impose on screens that never opted in.

The focus listener goes on in init, next to the text watcher and after the first redraw, so it can rely on the same initialised fields. An input has a single slot for such a listener, so a screen that reached into the layout and set its own would replace this one. The screens probably only talk to the view itself, but that is worth a quick search. The comments need care too: the opening description says the watcher always calls one of two methods, and the remark in the watcher says that text set in code always updates the look. Both need to allow for a held error.

Tests should pin down the default first: with no option set, an invalid change shows the error immediately. With the option on, I would check that a focused invalid change leaves the message invisible while the listener gets false, that losing focus or calling showPendingError shows it, and that leaving an untouched field shows nothing. Two more are worth having: a message passed to setError survives a later loss of focus, and turning the option off brings up a held error.

@@ -3,8 +3,10 @@
  * inflates and binds the layout, draws the normal state and only then attaches the watcher, so
  * every field is set before redraw or the watcher runs. The watcher runs the current text through
  * the e-mail check, calls setError(null) or disableError(), then reports the result to the
- * optional listener. Those two only change the isError flag and message before redraw applies the
- * flag to the input tint, title colour and message visibility.
+ * optional listener. Those two only change the error flags and message before redraw applies
+ * isError to the input tint, title colour and message visibility. With setErrorDeferred(true) the
+ * watcher may instead only note that an error is pending; it is then shown when the input loses
+ * focus or when showPendingError is called.
  */
 package com.brinono.views.verification;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
      */
     private int defaultErrorMessage = R.string.email_validation_error;
     private boolean isError = false;
+    /**
+     * Whether a failed check waits for the user to leave the input before it is shown.
+     */
+    private boolean isErrorDeferred = false;
+    /**
+     * A failed check that has been held back and not shown yet. Never true together with isError.
+     */
+    private boolean isErrorPending = false;
     private EmailValidationListener listener = null;
 
     public VerificationEmailView(Context context) {super(context);init();}
@@ -55,6 +66,13 @@
         ButterKnife.bind(this);
         redraw();
         inputEmail.addTextChangedListener(emailValidator);
+        inputEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the input ends the typing, so an error held back until now is due.
+                if(!hasFocus) showPendingError();
+            }
+        });
     }
 
     public String getEmail(){ return inputEmail.getText().toString(); }
@@ -63,6 +81,7 @@
 
     public void setError(String message){
         isError = true;
+        isErrorPending = false;
         // A null message falls back to the default resource, which is what the validator always
         // passes; a non-null one, even empty, is shown as given.
         if(message != null){ errorMessage.setText(message); }
@@ -72,7 +91,33 @@
 
     public void disableError(){
         isError = false;
+        isErrorPending = false;
         redraw();
+    }
+
+    /**
+     * Chooses when a text that fails the check is marked. With false, the default, it is marked on
+     * the change itself. With true, a failure during typing is held back until the input loses
+     * focus or showPendingError is called. An error already on screen still follows every change,
+     * and the listener is told about every change either way.
+     */
+    public void setErrorDeferred(boolean isDeferred){
+        isErrorDeferred = isDeferred;
+        // Nothing may stay held back once errors are no longer deferred.
+        if(!isDeferred) showPendingError();
+    }
+
+    /**
+     * Shows an error that is being held back, and does nothing if there is none. Meant for screens
+     * whose buttons do not take the focus away from the input.
+     */
+    public void showPendingError(){
+        if(isErrorPending) setError(null);
+    }
+
+    private boolean shouldHoldError(){
+        // Without focus there may be no later focus loss to show the error, so it is not held.
+        return isErrorDeferred && !isError && inputEmail.hasFocus();
     }
 
     public void setEmailTitleVisibility(boolean isVisible){
@@ -106,9 +151,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             boolean validate = StringsUtil.validateEmail(inputEmail.getText().toString());
             // Runs for typing and for setEmail alike, so setting text in code also updates the
-            // look and notifies the listener.
-            if(!validate) setError(null);
-            else disableError();
+            // look and notifies the listener. Only the look can lag behind, when the error is
+            // deferred.
+            if(validate) disableError();
+            else if(shouldHoldError()) isErrorPending = true;
+            else setError(null);
             // Called on every change, even when the result is the same as last time.
             if(listener != null) listener.onValidationStateChanged(validate);
         }
